A prescription item keeps its barcode and troquel code in fields that can each be written through two different setters, and a later write replaces an earlier one without a trace. Coverage type and state also take any text, so a state that differs from the expected code only by a stray space silently counts as not suggested. When an item ends up with the wrong code, nothing tells us how.

We want optional detailed log messages for these cases that identify the item and are silent by default. Stored values, getters and exchanged XML must stay exactly as they are.

The item is a plain holder of text, and its setters assign whatever they receive. That is right for data that passes through to another system, but it means the class knows of two suspicious situations and says nothing about either. One is a code being replaced by a different code. The other is a coded value that matches none of the codes the class itself declares as constants.

The first situation matters because of the paired setters. setCodigoBarras and setCodBarras both write CodBarras, and setCodigoTroquel and setCodTroquel both write CodTroquel. The existing comments already warn that one setter overwrites what the other getter returns. Callers do read through both names: one screen takes getCodigoBarras while the validation manager takes getCodBarras, and the troquel code is split in the same way. If two pieces of code each believe they own the value, the last one wins and the reader of the other name gets a surprise.

The second situation matters most for Estado. isEstadoSugerido compares with exact equality against ESTADO_SUGERIDO, so a padded value is simply not suggested. The boolean cannot tell a genuine "0" from a "1" that carries a space, and the raw text is the only evidence. TipoCobertura has the same shape, with two declared codes and a setter that accepts anything, so I treat it in the same way.

The setters are the right place to observe this. Only there are the old and new values both at hand, and only there is it known which of the two names was used. Logging in the getters would repeat the same message on every read and would come too late to say who wrote the value. Logging in isEstadoSugerido would miss the callers that use getEstado directly, as the response object for an item does.

I do not want to trim, normalise or reject anything. Trimming " 1" would turn a false answer into a true one, and would change the text that is passed on. Throwing would break callers that legitimately store other text. So the helpers only look at the values and write a message, and every setter still makes the same assignment it makes today.

For the level I choose FINE throughout. A warning for an unknown Estado is tempting, but that field is also copied into a response status elsewhere, so it probably carries codes beyond the two declared here in some flows. Replacing a barcode can also be an intentional correction. Neither is certainly an error, so the messages are for somebody investigating. With the usual java.util.logging configuration, where the threshold is INFO, nothing appears until the level is lowered on both the logger and its handler.

I use java.util.logging because it comes with the platform and the class needs nothing more. The logger is a private static final field, which JAXB does not bind under its default access rules, and the helpers are private and are not shaped as properties. That keeps the set of XML elements unchanged. Each helper checks isLoggable before it builds any text, so a normal run pays for a method call, a level check and, in the two coded setters, a small array of expected codes.

Take an item whose NroItem is "2", with no occurrence number, that holds the barcode "7790000000017". Calling setCodigoBarras with "1111111111111" today replaces the value and leaves no sign of it. With the change the value is replaced just the same, and at FINE the log reads: ItemReceta NroItem="2" NumeroOcurrencia=null: setCodigoBarras reemplaza "7790000000017" por "1111111111111". The setter name is the useful part, since it says which of the two routes to search for.

Now take setEstado(" 1") on the same item. Today the field holds " 1" and isEstadoSugerido returns false, with no hint why. Afterwards both facts are unchanged, and the log reads: ItemReceta NroItem="2" NumeroOcurrencia=null: setEstado recibe " 1", se espera "1" o "0"; difiere de "1" solo en espacios o mayusculas. An Estado of "7" gives the same message without the last clause, because it is not close to either code.

Some inputs have to stay quiet, or the log becomes useless. A first assignment is not a replacement, so a previous value of null or empty text is not reported. Writing the same code again is not reported either, which covers a caller that fills both names with one value. Clearing a code that was present is reported, with null shown as the new value, because losing a barcode is as interesting as changing it. For Estado and TipoCobertura, null and empty text mean that no code was given, and I leave them alone.

The value has to be readable in the message. Quotes make leading and trailing spaces visible, but a line break would split the log line and a non-breaking space would look like an ordinary one. I therefore print control characters and unusual spaces by their code point, so "1" followed by a line feed appears as "1[U+000A]". Since trim removes the line feed, that value is still recognised as close to "1". A non-breaking space is not removed by trim, so such a value is shown plainly but without the closeness hint.

What goes into the messages is deliberately narrow: the item number, the occurrence number, the setter name, the code being written and the code it replaces or the codes expected. The item probably travels with clinical and personal details, and none of those are needed to trace a code, so I do not produce a general dump of the object. One limit follows from using NroItem as the identifier: if the number is set after the code, the message shows NroItem=null. I accept that, because forcing an order on callers would be a larger change than the problem deserves.

The comment at the top of the class needs attention too. It says that nothing is checked and that isEstadoSugerido is the only method that interprets a stored value. Once some setters compare values for logging, that wording is misleading, so it should say that the comparisons exist, that they only feed the log, and that they neither alter nor reject a value.

A test should attach a handler to the class logger at FINE and restore the level afterwards. It should pin one record naming the setter for each of the four barcode and troquel setters when the value changes, and none for a first or repeated value. It should check that " 1" gives a record, that isEstadoSugerido still returns false for it and that getEstado still returns it untouched. It should also confirm that "1", "0", null and empty text stay quiet, that the declared coverage codes do too, and that nothing is logged at INFO. Marshalling the same item to XML with logging on and off should give identical output.

@@ -2,20 +2,31 @@
  * Holds one prescription line item that is exchanged as XML. Each business value is kept as text
  * in its own field and exposed through a getter/setter pair, and most getters carry an @XmlElement
  * in the validartarjetans namespace so that JAXB reads and writes them by element name. Nothing
- * here is parsed, checked or computed, so amounts, quantities and codes pass through exactly as
+ * here is parsed, computed or rejected, so amounts, quantities and codes pass through exactly as
  * they were set. Two fields link the item to its context in memory: a back-reference to its Receta
  * and an occurrence number. A few constants give the expected codes for coverage type and state,
- * and isEstadoSugerido is the only method that interprets a stored value.
+ * and isEstadoSugerido is the only method that answers a question about a stored value. The setters
+ * of the bar code, troquel, coverage type and state also compare values, but only to write FINE log
+ * messages; the comparison never alters what is stored.
  */
 package com.brinovik.ft.adesfa.modelo;
 
 import com.brinovik.ft.adesfa.Receta;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ItemReceta {
+
+	/**
+	 * Diagnostics only. Everything is written at FINE, because a replaced or unknown code can be
+	 * legitimate; lower the level of this logger and of its handler to follow how an item got its
+	 * codes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemReceta.class.getName());
 	
 	//atributos que se usan solo como andamiaje
 	private transient Short numeroOcurrencia;
@@ -130,6 +141,7 @@
 	 */
 	public void setCodigoBarras(String codigoBarras) {
 		// Overwrites the same value that getCodBarras returns.
+		informarReemplazo("setCodigoBarras", this.CodBarras, codigoBarras);
 		this.CodBarras = codigoBarras;
 	}
 
@@ -147,6 +159,7 @@
 	 */
 	public void setCodigoTroquel(String codigoTroquel) {
 		// Overwrites the same value that getCodTroquel returns.
+		informarReemplazo("setCodigoTroquel", this.CodTroquel, codigoTroquel);
 		this.CodTroquel = codigoTroquel;
 	}
 
@@ -272,6 +285,9 @@
 	}
 
 	public void setTipoCobertura(String tipoCobertura) {
+		// Any text is stored; one that is not a declared code is only logged.
+		informarCodigoNoReconocido("setTipoCobertura", tipoCobertura,
+				TIPO_COBERTURA_MONTO_FIJO, TIPO_COBERTURA_PORCENTAJE);
 		TipoCobertura = tipoCobertura;
 	}
 
@@ -341,6 +357,8 @@
 	}
 
 	public void setCodBarras(String codBarras) {
+		// Overwrites the same value that getCodigoBarras returns.
+		informarReemplazo("setCodBarras", CodBarras, codBarras);
 		CodBarras = codBarras;
 	}
 
@@ -368,6 +386,8 @@
 	}
 
 	public void setCodTroquel(String codTroquel) {
+		// Overwrites the same value that getCodigoTroquel returns.
+		informarReemplazo("setCodTroquel", CodTroquel, codTroquel);
 		CodTroquel = codTroquel;
 	}
 
@@ -498,6 +518,8 @@
 	 * @param estado the estado to set
 	 */
 	public void setEstado(String estado) {
+		// Any text is stored; one that is not a declared code is only logged.
+		informarCodigoNoReconocido("setEstado", estado, ESTADO_SUGERIDO, ESTADO_NO_SUGERIDO);
 		Estado = estado;
 	}
 
@@ -511,6 +533,84 @@
 		return ESTADO_SUGERIDO.equals(getEstado());
 	}
 
+	/**
+	 * Logs that a setter replaces a code already held by this item with a different one. The bar
+	 * code and the troquel can each be written through two setters, so the message names the one
+	 * that was used. A first assignment and a repeat of the same value are not logged.
+	 */
+	private void informarReemplazo(String setter, String anterior, String nuevo) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (anterior == null || anterior.length() == 0 || anterior.equals(nuevo)) {
+			return;
+		}
+		LOGGER.fine(identificar() + ": " + setter + " reemplaza " + mostrar(anterior)
+				+ " por " + mostrar(nuevo));
+	}
+
+	/**
+	 * Logs that a setter receives a value that is none of the expected codes. Null and empty text
+	 * mean that no code was given and are not logged. For example, setEstado(" 1") is logged as
+	 * unlike "1" and "0", with the hint that it differs from "1" only in spaces or case.
+	 */
+	private void informarCodigoNoReconocido(String setter, String valor, String... esperados) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (valor == null || valor.length() == 0) {
+			return;
+		}
+		String parecido = null;
+		StringBuilder lista = new StringBuilder();
+		for (String esperado : esperados) {
+			if (esperado.equals(valor)) {
+				return;
+			}
+			if (esperado.equalsIgnoreCase(valor.trim())) {
+				parecido = esperado;
+			}
+			if (lista.length() > 0) {
+				lista.append(" o ");
+			}
+			lista.append(mostrar(esperado));
+		}
+		String mensaje = identificar() + ": " + setter + " recibe " + mostrar(valor)
+				+ ", se espera " + lista;
+		if (parecido != null) {
+			mensaje += "; difiere de " + mostrar(parecido) + " solo en espacios o mayusculas";
+		}
+		LOGGER.fine(mensaje);
+	}
+
+	/**
+	 * Names this item in a log message by its numbers alone, so that no other data of the
+	 * prescription reaches the log. NroItem shows as null while it has not been set.
+	 */
+	private String identificar() {
+		return "ItemReceta NroItem=" + mostrar(NroItem) + " NumeroOcurrencia=" + numeroOcurrencia;
+	}
+
+	/**
+	 * Quotes a value so that leading and trailing spaces can be seen. Control characters and
+	 * spaces other than the plain one are written as their code point, such as [U+000A].
+	 */
+	private static String mostrar(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		StringBuilder texto = new StringBuilder("\"");
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+				texto.append(String.format("[U+%04X]", (int) c));
+			} else {
+				texto.append(c);
+			}
+		}
+		return texto.append('"').toString();
+	}
+
 	public String getImporteDescuento() {
 		return ImporteDescuento;
 	}
